The photo screen offers no way to zoom. The preview always opens at the camera's full view, so anyone photographing something distant has to walk closer or crop the file later.

Let the volume keys zoom this screen: up zooms in, down zooms out, and the saved photo matches the framing on the preview. On this screen those keys then stop changing the volume, but only where the camera supports zoom; otherwise they work as usual. The chosen zoom should survive the camera being reopened and the screen being recreated. The camera key and an unzoomed start stay as they are.

When the surface appears, the screen opens the camera, attaches the holder, sets the display orientation, starts the preview and focuses. Nothing there touches the zoom level, so the preview runs at whatever the driver starts with, which is normally the full view. In onKeyDown the only key with a meaning of its own is KEYCODE_CAMERA; every key, that one included, ends in super.onKeyDown. A person holding the phone therefore has no control over framing except moving.

The legacy Camera API already carries what is needed. Camera.Parameters reports isZoomSupported and getMaxZoom, and setZoom takes an index from 0 up to that maximum. The zoom applies to the captured picture as well as the preview, so the saved JPEG follows the framing without any work on the bytes in the picture callback. Cropping there instead would mean decoding and re-encoding the photo, which costs memory and quality for a worse result.

For the control I choose the volume keys. On-screen buttons would need a change to the layout and new drawables, and a pinch gesture would need touch handling on the surface view. The activity already answers a hardware key in onKeyDown, so two more cases fit its present shape, and they are reachable with the hand that holds the phone. The price is that these keys no longer set the volume here, which a user will notice and which the request accepts.

That price should be paid only when there is something to gain. So changeZoom returns a boolean: false when there is no open camera, when the camera reports no zoom, or when the camera throws. In those cases onKeyDown breaks out of the switch and the key reaches the superclass as it does today. When changeZoom returns true, the key is consumed, including at either end of the range, because having the volume jump once the zoom hits its limit would be a surprise.

The size of a step needs thought, since the range differs between devices. One index per press is fine on a camera with a maximum of 8 but tedious with 60. I divide the maximum by ZOOM_PRESSES, which is 10, and never go below 1. With a maximum of 60, volume up today leaves the picture alone and goes to the superclass; with the new code the first press sets 6, the second 12, and the tenth reaches 60. With a maximum of 8 the division gives 0, so the floor applies and each press moves by 1.

The result is clamped at both ends. A maximum of 25 gives a step of 2, so twelve presses reach 24 and the thirteenth asks for 26 and gets 25. Going down from there passes 23 and eventually 1, where the next press asks for -1 and gets 0. Without the clamp, an index past the range would probably make setParameters throw on many devices. Held keys need nothing special: unlike the shutter, which insists on a repeat count of 0, repeated volume events should each move the zoom, so holding the key zooms steadily.

A pending capture is the delicate moment. Changing parameters between takePicture and its callback is unreliable on some drivers, and isTake marks that interval. While it is set, changeZoom leaves the level alone but still returns true on a camera that can zoom, so the volume panel does not pop up in the middle of a shot. If saving fails and isTake is cleared, zooming works again.

The release of a key matters too. Some platform versions act on a volume key when it comes up, for instance by playing a tone, so consuming only the press could leave a stray sound. I remember the consumed key in zoomKeyCode and swallow the matching release in onKeyUp. The empty value is -1 and not KEYCODE_UNKNOWN, because KEYCODE_UNKNOWN is 0 and real events can carry it; with that as the marker, onKeyUp would swallow releases that have nothing to do with zoom.

The level also has to outlive the camera object. Each surfaceCreated calls Camera.open afresh, and a fresh camera knows nothing of the earlier setting. The zoom field keeps the last level that was successfully set, and surfaceCreated applies it again through changeZoom with a direction of 0, before the preview starts, so the first frames already have the right framing. Keeping that inside changeZoom means one place does the support check, the clamp and the exception handling, and a failure there is printed without stopping startPreview.

I do this only when zoom is above 0. An untouched screen then makes exactly the camera calls it makes now, with no extra round trip to read and write parameters. That also suits the existing test that builds this activity under Robolectric and sends it a KEYCODE_CAMERA press: neither its start nor its key event touches the zoom code.

Turning the phone while framing may recreate the activity, depending on how the manifest declares it, which I still have to check. Saving the level in onSaveInstanceState and reading it back in onCreate covers that case cheaply. The value is read well before the surface callback can run, so surfaceCreated sees it, and getInt gives 0 if the bundle has no such entry. The comment at the end of onKeyDown claims that every key goes on to the superclass; that stops being true, so its wording has to follow, and the summary at the top of the class should mention the volume keys.

A test should pin down a few things on a camera that reports zoom support: one press up from 0 moves by a tenth of the maximum, a press down at 0 stays at 0 and is still consumed, and presses beyond the maximum stop at it. On a camera without zoom, onKeyDown should leave the volume keys to the superclass and no parameters should be written. Recreating the activity with a saved level should give the newly opened camera that same level. Finally, with isTake set, a volume press should leave the level where it is.

@@ -5,6 +5,8 @@
  * the surface exists, and every capture path checks it first. A shutter button or the hardware
  * camera key requests a capture, guarded by isTake so a second request is ignored while one is
  * pending. The picture callback writes the file, sets RESULT_OK and finishes.
+ * The volume keys zoom the preview and the photo; on a camera without zoom they keep their usual
+ * meaning.
  */
 package com.h9c.wukong.ui;
 
@@ -38,6 +40,19 @@
 	 * capture no further shot can be taken before the activity finishes.
 	 */
 	private Boolean isTake = false;
+	/**
+	 * Roughly how many presses of a volume key go from one end of the zoom range to the other.
+	 */
+	private static final int ZOOM_PRESSES = 10;
+	/**
+	 * The zoom level last set on the camera, kept so a reopened camera can get it again. 0 is the
+	 * full view.
+	 */
+	private int zoom = 0;
+	/**
+	 * The volume key whose press was used for zooming and is not yet released, or -1.
+	 */
+	private int zoomKeyCode = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,10 @@
 		// A missing extra leaves this null, which makes the File constructor in saveToSDCard
 		// throw; the picture callback catches that and re-enables capture.
 		filePath = this.getIntent().getStringExtra("FILEPATH");
+
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getInt("zoom");
+		}
 
 		mAutoFocusCallback = new Camera.AutoFocusCallback() {
 
@@ -89,6 +108,10 @@
 
 				camera.setPreviewDisplay(holder);
 				camera.setDisplayOrientation(getPreviewDegree(TakePhotoActivity.this));
+				if (zoom > 0) {
+					// A newly opened camera starts unzoomed; direction 0 sets the kept level again.
+					changeZoom(0);
+				}
 				camera.startPreview();
 				// An initial focus as soon as the preview starts.
 				camera.autoFocus(mAutoFocusCallback);
@@ -193,6 +216,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Auto-repeat events count too, so holding the key keeps zooming.
+			if (changeZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1)) {
+				zoomKeyCode = keyCode;
+				return true;
+			}
+			break;
+
 		case KeyEvent.KEYCODE_CAMERA:
 			// A repeat count of 0 ignores the auto-repeat events of a held key; this case then
 			// falls through to default, which only breaks.
@@ -204,8 +236,54 @@
 		default:
 			break;
 		}
-		// Every key, the camera key included, still goes on to the superclass's handling.
+		// Every key except a volume key used for zooming, the camera key included, still goes on to
+		// the superclass's handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == zoomKeyCode) {
+			// The press was used for zooming, so the release must not reach the volume handling.
+			zoomKeyCode = -1;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("zoom", zoom);
+	}
+
+	/**
+	 * Moves the zoom one step in (1) or out (-1), or sets the kept level again (0), staying within
+	 * the camera's range. Returns false if there is no open camera, it cannot zoom or it fails;
+	 * while a capture is pending the level is left alone.
+	 */
+	private boolean changeZoom(int direction) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			parameters = camera.getParameters();
+			if (!parameters.isZoomSupported()) {
+				return false;
+			}
+			if (!isTake) {
+				int maxZoom = parameters.getMaxZoom();
+				int step = Math.max(1, maxZoom / ZOOM_PRESSES);
+				int newZoom = Math.max(0, Math.min(maxZoom, zoom + direction * step));
+				parameters.setZoom(newZoom);
+				camera.setParameters(parameters);
+				zoom = newZoom;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
